When a repository call fails in AchievedMissionHandler, the next attempt starts at once, so all attempts can be used up within one short network drop. Let whoever constructs the handler set a pause through an optional last constructor argument, retryIntervalMillis, in milliseconds. The pause should double after each further failure. Without the argument, retries must stay immediate, as they are today.

executeWithRetry runs its operation inside repeat(maxRetries) and keeps the latest failure in lastException. Nothing in the loop waits, so a failed attempt is followed directly by the next one. If a connection drops for a second and each call fails quickly, three attempts can all land inside that second. The retry then gives little protection against the short outages it is best suited to. The constructor takes only repositories and the analytics service, so whoever builds the handler has no way to ask for a pause.

I add retryIntervalMillis as the last constructor parameter, with a default of 0L. Kotlin code that constructs the handler with the existing five arguments, as AchievedMissionHandlerTest probably does, still compiles and gets the same timing. A parameter on syncMissions would be the other obvious place, but a Java class calls syncMissions with only a continuation, and an extra parameter would break that call even with a default value. A hard-coded pause would also avoid the signature question, but it would slow down every existing user without their asking for it.

The wait goes at the start of a pass and only when attempt is greater than 0. The first attempt is therefore never delayed, and no time is spent after the last failure, when there is nothing left to try. An exception thrown out of an attempt also leaves the loop before any further wait. The alternative of waiting right after each failure would need an extra check for the final pass. The local waitMillis starts at retryIntervalMillis and doubles after every wait, so it begins afresh for each call to executeWithRetry.

Take retryIntervalMillis = 500 and maxRetries = 3, with two failures followed by a success. Today the third result comes back with no pause between the attempts. With the new loop, the second attempt starts after 500 ms and the third after another 1000 ms, and the same third result is returned. With three failures the waits are again 500 and 1000 ms, and the loop then falls through to the throw as before. With the default of 0, delay returns immediately and doubling 0 leaves 0, so nothing changes. A negative value behaves the same way, because delay does not wait for it either.

A test under virtual time should pin down the elapsed time for two failures and a success with an interval of 500, which is 1500 ms, and for an immediate success, which is 0. It should also check that the default adds no time. Two things still have to be checked elsewhere. syncMissions probably holds the Mutex while it retries, so a long interval would keep overlapping calls out for longer, which is a reason to choose modest values. Any construction from Java or through a constructor reference would also have to supply the new argument, because the Kotlin default does not apply there.

@@ -28,6 +28,7 @@
 import com.ixvano.android.dmenunews.domain.common.throwable.CommonError
 import com.ixvano.android.dmenunews.domain.common.throwable.NetworkErrorException
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.DmnCampaignInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlin.reflect.typeOf
@@ -39,6 +40,12 @@
     private val dAccountAuthRepository: DAccountAuthRepository,
     private val dataStoreRepository: MarketingConsentRepository,
     private val analyticsService: AnalyticsService,
+    /**
+     * Wait in milliseconds before the second attempt of a failed repository call. Each further
+     * attempt of the same call waits twice as long as the one before it. With 0 or less, retries
+     * follow each other immediately.
+     */
+    private val retryIntervalMillis: Long = 0L,
 ) {
     companion object {
         /**
@@ -175,7 +182,7 @@
 
 
     /**
-     * リトライ機能付きで操作を実行
+     * リトライ機能付きで操作を実行（2回目以降の試行前に retryIntervalMillis から倍々で待機）
      */
     private suspend fun <T: Any?> executeWithRetry(
         maxRetries: Int,
@@ -183,7 +190,17 @@
     ): T {
         // Keeps the latest non-fatal failure so that its message can go into the final exception.
         var lastException: Throwable? = null
-        repeat(maxRetries) {
+        // Local to this call, so every repository call starts again from the configured interval.
+        var waitMillis = retryIntervalMillis
+        repeat(maxRetries) { attempt ->
+            // Waiting at the start of a retry, not after a failure, means there is no wait before
+            // the first attempt and none after the last one. With an interval of 500 and
+            // maxRetries 3, the waits are 500 and 1000.
+            if (attempt > 0) {
+                // delay returns immediately for 0 or a negative value.
+                delay(waitMillis)
+                waitMillis *= 2
+            }
             // The onSuccess return is a non-local return from executeWithRetry. With maxRetries 3,
             // two failures followed by a success return the third result, while three failures
             // fall through to the throw.
